The media folder picker can show the same folders twice. The two lists behind it are kept on the fragment and are only ever appended to. Every build of the dialog starts a new background query. If the dialog is built again on the same instance, or an earlier query finishes late, a second "all" row and a second copy of every folder are appended. A query whose dialog has already gone away also keeps reading the whole media store for nothing. Each build should show exactly one "all" row and one row per folder. A query that is no longer wanted should stop and leave the lists untouched.

Today onCreateDialog builds the dialog, calls initUI to find rv and set up the header, and then calls initData. initData starts a plain Thread. That thread queries the content Uri, counts rows per parent-folder name into a LinkedHashMap, and posts a Runnable to the UI thread. The Runnable calls addFolder once for the "all" entry and once per folder, then creates a MenuAdapter over listData and attaches it to rv. listFolder and listData are final instance fields. Nothing ever clears them. The only thing that stops the UI-thread block is the getContext() == null check.

The weakness is that building is not repeatable. Whenever onCreateDialog runs again on the same instance, a second thread starts and its callback appends to lists that already hold the first result. With AndroidX this probably happens whenever the fragment's view is created again. Take a store with three Camera rows and one Download row. The first build gives three rows: "all" (4), Camera (3), Download (1). A second build under the present lines gives six rows, with "all" at positions 0 and 3. listFolder grows in step, so a tap still returns the matching MediaFolderInfo, but the user sees every folder twice.

There is a second way to get the same result. The callback reads the field rv, which initUI overwrites on every build. A load from an earlier build that finishes late therefore attaches its adapter to the newer RecyclerView, and it appends its rows to the same lists the newer load fills. The getContext() check does not catch this case, because the fragment is still attached.

A third cost comes from the worker loop. It walks every row of the cursor even after the dialog has been dismissed. The result is thrown away at the getContext() check at best, or appended as stale rows at worst. On a large media store that is a full scan for nothing.

The fix I want gives every load a number. A volatile int field, loadGeneration, holds the number of the latest load. initData raises it and captures the new value in a final local, generation, which the inner Runnables can read. I also override onDestroyView to raise the number and then call super.onDestroyView(). DialogFragment probably tears its dialog down there, so any load still running for that dialog becomes superseded. The field is written only on the UI thread, from initData and onDestroyView, but the worker reads it, so it has to be volatile. Plain increments are safe because there is only one writer thread.

With the number in place the worker loop runs while generation == loadGeneration && c.moveToNext(). A superseded load stops at the next row, and the cursor is still closed by the existing c.close(). Right after that block the worker returns early if the number no longer matches. It posts nothing, because its counts may cover only part of the store.

On the UI thread the check becomes getContext() == null || generation != loadGeneration. The number may move between the worker's last check and the moment the Runnable runs, so this second check is needed. A load that passes it clears listFolder and listData before it calls addFolder. The lists are therefore always rebuilt from empty, the "all" row stays at position 0, and positions keep matching listFolder for onItemClick.

I considered simpler options. Clearing the lists alone would stop the doubling in the plain rebuild case. It would still let a late, stale load overwrite the newer load's rows and swap adapters on the new rv, depending on which finishes last. Checking only getContext() misses every case where the fragment stays attached. A second list pair, swapped in at the end, would need the fields to stop being final, and it would not stop the wasted scan. The number covers all three cases and keeps the fields and addFolder unchanged.

Several things stay as they are: the ordering by DATE_ADDED DESC, the rule that rows with no path or no parent are counted nowhere, the folder-name expression the pickers compare against, and the key passed to MediaFolderInfo. What the photo and video pickers receive from onSelected is unchanged, so those callers keep working as they do now.

I also mend the comments that would become wrong or incomplete. The class header gains a sentence saying that each build empties the lists and that a superseded load stops and is dropped. The new field gets a javadoc saying who writes it and who reads it. The early return in the UI block gets a comment explaining the added condition. The existing note about getString needing a context stays, since that reason still holds.

Here are the edge cases. If onDestroyView runs while the worker sits inside query() itself, the loop condition fails on the first pass, the cursor is closed, and the worker returns. If it runs after the worker has posted but before the Runnable executes, the UI-side check drops the result. If the cursor is null, nothing changes from today, except that a superseded load now skips posting the empty "all" row. When a rebuild happens, the later initData raises the number past both the earlier load's value and the onDestroyView bump, so only the newest load fills the lists.

A test should pin down the doubling and the stale load. For the doubling, build the dialog twice on one instance over the three-Camera, one-Download store and expect exactly three rows: "all" with 4 at position 0, then Camera with 3 and Download with 1. A tap on position 1 should return the Camera folder. For the stale load, let an earlier load finish after a later one has started and check that the list still holds three rows and the newer adapter stays attached. After dismissing mid-query, the listener should never be called and the lists should stay as they were.

@@ -3,7 +3,9 @@
  * thread reads each row's file path and counts rows per parent-folder name, keeping the order in
  * which folders are first met. Back on the UI thread, it adds an "all" row with the total, then
  * one row per folder, and only then attaches the adapter. listFolder and listData are filled in
- * step, so a tapped position picks its MediaFolderInfo directly.
+ * step, so a tapped position picks its MediaFolderInfo directly. Every build of the dialog starts a
+ * new load and empties both lists before refilling them; a load that a later build or the
+ * teardown of the dialog has superseded stops reading and is dropped.
  */
 package com.valdelix.dialog.picker;
 
@@ -78,6 +80,13 @@
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
 
     /**
+     * Number of the latest load. initData raises it when a load starts and onDestroyView raises it
+     * when the dialog goes away, so a load holding an older number knows it is superseded. Written
+     * on the UI thread only, read by the worker thread too.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Used when the system re-creates the fragment; it has none of its arguments and dismisses
      * itself in onCreate.
      */
@@ -113,6 +122,14 @@
 
         AdmobAds.loadAdmobBannerFill(activity, (FrameLayout) dialog.findViewById(R.id.layout_ad));
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this dialog is of no use any more: make it stop reading and
+        // keep its result from reaching the lists.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -128,6 +145,9 @@
     }
 
     private void initData() {
+        // Each build starts a new load with its own number; only the load holding the latest
+        // number may fill the lists.
+        final int generation = ++loadGeneration;
         // The query runs off the UI thread; the views are only touched in the runOnUiThread block.
         new Thread(new Runnable() {
             @Override
@@ -141,7 +161,8 @@
                 // folders end up sorted by their latest addition. A null cursor leaves only the
                 // "all" entry, with count 0.
                 if (c != null) {
-                    while (c.moveToNext()) {
+                    // A superseded load stops at the next row instead of reading the rest.
+                    while (generation == loadGeneration && c.moveToNext()) {
                         String path = c.getString(c.getColumnIndex(projection[1]));
                         // A row with no path, or one whose path has no parent, is counted nowhere,
                         // not even in the total.
@@ -165,6 +186,10 @@
                     }
                     c.close();
                 }
+                // A superseded load has nothing to deliver, and its counts may be partial.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A final copy is needed so the anonymous Runnable can read it.
                 final int totalFiles = total;
@@ -173,9 +198,16 @@
                     public void run() {
                         // If the fragment was detached while the query ran, nothing is built,
                         // since addFolder calls getString, which needs a context.
-                        if (getContext() == null) {
+                        // Likewise nothing is built when a later load or the teardown of the
+                        // dialog has superseded this one since the worker checked.
+                        if (getContext() == null || generation != loadGeneration) {
                             return;
                         }
+                        // The lists are rebuilt from empty, so building the dialog again does not
+                        // append a second "all" entry and a second copy of every folder, and
+                        // positions keep matching listFolder.
+                        listFolder.clear();
+                        listData.clear();
                         // The "all" entry is always at position 0, ahead of every folder.
                         addFolder(ALL_FILES_FOLDER_NAME_KEY, allTitle, totalFiles);
                         for (Map.Entry<String, Integer> entry : folders.entrySet()) {
